The messaging API can mark one message as read, or every message at once, with nothing in between. A screen where the user ticks several messages has to loop over the single call itself, and one failed request then ends a plain loop without any record of which messages were handled.

Please let callers mark a chosen set of messages as read in one call. They should learn the outcome for each message, including any that were never attempted, and be able to retry only what failed. The existing endpoints must behave exactly as they do now.

The interface offers two ways to mark messages as read. readUserMsg takes one id, puts it in the path segment and returns a BaseResponse<Any?>. readAllMsg takes no argument and returns a BaseResponse<Boolean>. A user who selects five messages out of twenty fits neither: readAllMsg does too much, and readUserMsg covers only a fifth of the job.

A caller can of course loop over readUserMsg, but the obvious loop is fragile. These are suspend functions that return the body type directly, so Retrofit reports a non-2xx status by throwing HttpException and a transport problem by throwing IOException. Either exception leaves the loop at the failing id. The messages before it are already marked on the server, the ones after it are untouched, and the caller receives only an exception that does not say where the loop stopped.

I want the selection handled beside the endpoint it relies on, so that each screen does not invent its own rules. I cannot simply declare a new POST that takes a list of ids, because nothing here suggests that the server has such a route, and inventing one would change the protocol. The batch therefore has to consist of ordinary readUserMsg requests, each identical to what that method sends today.

The next question is where the code lives. A method with a body inside the API interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an unannotated abstract method and fail when it is called. A top-level extension function on API avoids that question completely. Http.appService is typed as API, so callers can use the extension on that instance once they import it.

The two exception types deserve different treatment. An HttpException means that the server was reached and rejected this particular request, so the next id still has a fair chance and the loop goes on. An IOException usually means that the connection is gone or too slow. Carrying on would probably make the user wait for one timeout per remaining message, so I stop there and report the remaining ids as unsent.

Other exceptions are not caught. Coroutine cancellation has to propagate, otherwise leaving the screen would not stop the batch, and CancellationException is neither an HttpException nor an IOException, so it passes through. A converter error or a programming mistake also surfaces as it would from readUserMsg itself. The price is that the partial result is lost in those cases, which I accept, because hiding a defect inside a result object seems worse.

The result needs three parts: the response for each id that got one, the exception for each id that failed, and the ids that were never tried. I do not reduce the responses to a success flag. BaseResponse may carry an application-level refusal even when the HTTP status is fine, and its fields are not something I should guess at here, so the caller inspects each response just as after a single readUserMsg call. A small derived property joins the failed and unsent ids, since retrying them is the most likely next step.

Take the ids "a", "b", "a", "c", where the server answers "b" with status 500. A plain loop over readUserMsg today sends "a", then throws at "b", and "c" is never sent. With the batch call, the duplicate is dropped and three requests go out. The responses hold "a" and "c", the failures hold "b" with its HttpException, the unsent list is empty, and the ids to retry are just "b".

Now take "a", "b", "c", with the connection dropping during "b". The present loop again ends with an exception and no account of what happened. The batch call returns a response for "a", an IOException for "b" and "c" as unsent, so the ids to retry are "b" and "c" in that order. "b" is a genuine unknown, because the server may have processed the request before the connection broke. Sending it again should be harmless, since marking a read message as read probably changes nothing, but that is worth confirming with the backend.

Some smaller cases follow from the same design. An empty selection sends nothing and returns three empty parts, which is the safe reading: it must never be treated as "all messages". Removing duplicates with distinct() also copies the collection, so a caller that changes its selection while the batch is suspended does not disturb the iteration. Requests run one after another. Running them in parallel would be faster for long selections, but it would blur the meaning of unsent and put a burst of load on the server.

The comments need attention too. The header describes the file purely as a Retrofit interface, so it should mention the new function, and the documentation of readUserMsg and readAllMsg should point to it, so that someone who starts at either method finds the option in between. Two imports are needed, for HttpException and IOException. No annotation, path or signature of an existing endpoint changes, so current calls through appService compile and send the same requests as before.

A test can use a fake API whose readUserMsg records each id and throws on demand. It should pin down the order and number of requests with a duplicate present, that the loop continues after HttpException, that it stops after IOException with the right unsent ids, and that the ids to retry combine both groups in order. It should also check that an empty collection produces no request and that CancellationException reaches the caller.

@@ -3,6 +3,9 @@
  * supplies the instance callers use. Every method is a suspend function, so it must be called from
  * a coroutine. Each result is wrapped in BaseResponse. Request bodies are plain strings rather
  * than objects, so callers must serialize them before calling.
+ *
+ * The extension function readUserMsgs at the end of the file is not an endpoint of its own. It
+ * marks a selection of messages as read by calling readUserMsg once for each of them.
  */
 package com.rendazo.sscm.im.http
 
@@ -20,22 +23,29 @@
 import com.rendazo.sscm.im.data.ShopProductCardData
 import com.rendazo.sscm.network.res.BaseResponse
 import com.rendazo.sscm.network.res.PageResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface API {
     /**
      * The id fills the path segment, and Retrofit URL-encodes it because the path is not marked as
      * encoded.
+     *
+     * To mark several messages, use [readUserMsgs], which reports the outcome for each id.
      */
     @POST("app/v1/user/msg/readUserMsg/{id}")
     @Headers("sscm-auth:true")
     suspend fun readUserMsg(@Path("id") id: String): BaseResponse<Any?>
 
+    /**
+     * Marks every message as read. For a selection of messages, use [readUserMsgs] instead.
+     */
     @POST("app/v1/user/msg/readAllMsg")
     @Headers("sscm-auth:true")
     suspend fun readAllMsg(): BaseResponse<Boolean>
@@ -111,3 +121,49 @@
     @Headers("sscm-auth:true")
     suspend fun getConversationHomeData(): BaseResponse<ConversationHomeData?>
 }
+
+/**
+ * The outcome of [readUserMsgs]. Every distinct id that was passed in appears in exactly one of
+ * [responses], [failures] and [unsent].
+ */
+class ReadUserMsgsResult(
+    /**
+     * The server's response for each id whose request completed. As with a single readUserMsg
+     * call, the caller still has to check what the BaseResponse says.
+     */
+    val responses: Map<String, BaseResponse<Any?>>,
+    /** The HttpException or IOException for each id whose request failed. */
+    val failures: Map<String, Exception>,
+    /** The ids that were not tried because the connection failed before their turn. */
+    val unsent: List<String>
+) {
+    /** The failed ids followed by the unsent ones, ready to be passed to [readUserMsgs] again. */
+    val retryIds: List<String>
+        get() = failures.keys.toList() + unsent
+}
+
+/**
+ * Marks the messages with the given ids as read, one request after another in the order of [ids].
+ * Duplicate ids are sent once, and an empty collection sends nothing.
+ *
+ * An HTTP error affects only its own message, and the remaining ones are still sent. An
+ * IOException ends the batch, so that a lost connection does not cost one timeout per message.
+ * Any other exception, including coroutine cancellation, is thrown to the caller.
+ */
+suspend fun API.readUserMsgs(ids: Collection<String>): ReadUserMsgsResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<String, BaseResponse<Any?>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = readUserMsg(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            // The server may still have handled this id, so it counts as failed, not as unsent.
+            failures[id] = e
+            return ReadUserMsgsResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return ReadUserMsgsResult(responses, failures, emptyList())
+}
